When the configuration asks for the float window but the overlay permission has not been granted, the home contract gives the screen no way to say so. A device without an accelerometer does have such a notice. A window that is switched off and a window that is blocked by the permission therefore look the same to the user. Extend the home contract so that these two cases and the ready case can be told apart, and so that the screen can react to each one. Existing presenter, view and use case implementations must keep compiling and behaving as they do now.

The float window depends on two facts that live on different sides of the contract. `UseCase.shouldOpenFloatWindow()` says whether the window is wanted, and `View.grantedPermissionWindowOverlay()` says whether the platform allows it. The only action the View offers on this subject is `showFloatWindow()`. If either Boolean is false, the contract has nothing for the presenter to call, so the user gets no explanation.

The accelerometer shows what is missing. Next to `hasAccelerometer()` stands `notifyDeviceWithoutAccelerometer()`, so a negative answer about the hardware can reach the user. `grantedPermissionWindowOverlay()` has no such partner. That is the more awkward omission of the two, because a user cannot add a sensor to the phone but can grant a permission. The message would be most useful exactly where the contract has none.

Adding only a notification method would leave part of the problem open. Each caller would still have to combine the two Booleans, and it is easy to combine them wrongly. Someone who checks the permission first would tell a user about a missing permission for a window that the configuration never wanted. So I want the combination to have a name and to be decided in one place. A nested enum, `FloatWindowState`, with `DISABLED`, `PERMISSION_MISSING` and `READY`, covers every case that matters to the screen.

The decision belongs in the UseCase, because that is where `shouldOpenFloatWindow()` is declared. The UseCase should not know about the View, so `floatWindowState` takes the permission as a Boolean argument. The presenter already has access to both sides and can pass the View's answer along. A lambda would avoid asking about the permission when the window is disabled, but it would make the signature heavier to save one simple query. I prefer the plain Boolean.

The reaction belongs in the View, as `applyFloatWindowState`. It opens the window for `READY`, calls the new `notifyWindowOverlayNotGranted()` for `PERMISSION_MISSING`, and does nothing for `DISABLED`. I write it as a `when` expression with an explicit `Unit` return type, so the compiler insists on every enum value. If a fourth state is added later, this function stops compiling until someone decides what the screen should do with it.

The main constraint is that these are interfaces with implementations elsewhere. `HomePresenter` takes a `HomeContract.UseCase` in its constructor, and `NewHomeActivity` calls `presenter.handleShowFloatWindow()`. A new abstract member would break every implementing class at once. All three new functions therefore have bodies: the two combining functions are written in terms of members that must already be implemented, and the notification has an empty default. An empty default can hide a forgotten override, so its comment has to say plainly that nothing is shown until a screen overrides it.

Take a configuration where `shouldOpenFloatWindow()` returns true and an overlay permission that is false. Under the present contract the presenter holds one true and one false, and the only float window action is `showFloatWindow()`, which does not suit the case. With the new functions, `floatWindowState(false)` returns `PERMISSION_MISSING`, and applying that state calls `notifyWindowOverlayNotGranted()` and leaves the window closed. If the permission is true instead, `floatWindowState(true)` returns `READY` and `showFloatWindow()` is called.

The case that needs care is the one where both answers are negative. With `shouldOpenFloatWindow()` false and the permission false, the result has to be `DISABLED` and not `PERMISSION_MISSING`, so the configuration is tested first in the `when`. With the configuration false and the permission true, the result is again `DISABLED`. The permission thus matters only once the window is wanted, and nobody is asked to grant something for a feature that is switched off.

Nothing changes at run time merely because the contract offers these functions. `handleShowFloatWindow()` keeps its signature, and an existing implementation continues to do whatever it does today until it adopts the new path. I describe that path in a comment on the presenter method, worded as something an implementation can do, since I have not checked how the current presenter decides. The activity will probably want to override the notification at the same time as the presenter starts to use the state. It should also be checked how often the activity calls the handler, because a notice repeated on every call could become a nuisance.

A test should pin down all four combinations of the two Booleans with a small fake UseCase, above all that both being false gives `DISABLED`. A second test with a fake View that records its calls should check that `READY` calls only `showFloatWindow()`, that `PERMISSION_MISSING` calls only the notification, and that `DISABLED` calls neither. Plain fakes are safer than mocks here, because a mocking library may replace the default bodies with stubs, and the test would then not exercise the logic at all.

@@ -5,7 +5,8 @@
  * The Presenter is bound to a View through BasePresenterV2 and takes lifecycle and user events,
  * such as handleOnCreate, handleOnActivityResult and menu selections, which it turns into View
  * calls. The UseCase supplies configuration flags and local and remote data, so data moves from
- * UseCase through Presenter to View.
+ * UseCase through Presenter to View. FloatWindowState names the possible outcomes of a request to
+ * open the float window: the UseCase resolves it and the View acts on it.
  */
 package com.welvavo.sosmex.ui.home.presenter
 
@@ -23,6 +24,21 @@
 import io.reactivex.Single
 
 interface HomeContract {
+
+    /**
+     * Outcome of a request to open the float window. The two reasons for leaving it closed are
+     * kept apart, because the user can only do something about a missing permission.
+     */
+    enum class FloatWindowState {
+        /** The configuration does not ask for the window, whatever the overlay permission is. */
+        DISABLED,
+
+        /** The configuration asks for the window, but the overlay permission is not granted. */
+        PERMISSION_MISSING,
+
+        /** The configuration asks for the window and the overlay permission is granted. */
+        READY
+    }
 
     interface View : BaseView {
         fun showSocialNetworksDialog()
@@ -71,6 +87,24 @@
         fun startSensorService()
         fun grantedPermissionWindowOverlay(): Boolean
         fun showFloatWindow()
+
+        /**
+         * Tells the user that the float window stays closed until the overlay permission is
+         * granted, as notifyDeviceWithoutAccelerometer does for the missing sensor. The default
+         * does nothing, so no message is shown until a screen overrides it.
+         */
+        fun notifyWindowOverlayNotGranted() {}
+
+        /**
+         * Reacts to a resolved state: opens the window, reports the missing permission, or leaves
+         * the screen as it is.
+         */
+        fun applyFloatWindowState(state: FloatWindowState): Unit = when (state) {
+            FloatWindowState.DISABLED -> Unit
+            FloatWindowState.PERMISSION_MISSING -> notifyWindowOverlayNotGranted()
+            FloatWindowState.READY -> showFloatWindow()
+        }
+
         fun hasAccelerometer(): Boolean
         fun notifyDeviceWithoutAccelerometer()
         fun showMessageSuccessChangeCountry()
@@ -106,6 +140,11 @@
         fun handleCallWomenPhone()
         fun handleServiceIsRunning()
         fun verifyDevicesHasAccelerometer()
+        /**
+         * An implementation can pass the View's grantedPermissionWindowOverlay to
+         * UseCase.floatWindowState and hand the result to View.applyFloatWindowState, so that a
+         * missing permission is reported instead of being ignored.
+         */
         fun handleShowFloatWindow()
         /**
          * The raw request and result codes are passed through, so the presenter does the matching
@@ -150,6 +189,18 @@
         fun requiresPurchase(): Boolean
         fun safePlacesFeatureEnabled(): Boolean
         fun shouldOpenFloatWindow(): Boolean
+
+        /**
+         * Combines shouldOpenFloatWindow with the overlay permission, which only the View can
+         * read. The configuration is checked first, so a missing permission is never reported for
+         * a window that is not wanted.
+         */
+        fun floatWindowState(overlayPermissionGranted: Boolean): FloatWindowState = when {
+            !shouldOpenFloatWindow() -> FloatWindowState.DISABLED
+            !overlayPermissionGranted -> FloatWindowState.PERMISSION_MISSING
+            else -> FloatWindowState.READY
+        }
+
         fun showCaseAlreadyShown(): Boolean
         fun onShowCaseCompleted()
 
